In the two icon modes of the list dialog, a row whose icon cannot be set keeps whatever picture its recycled view last showed, so users may see another row's icon. Such a row should show no icon, and the log should say which position failed.

In displayMode 3 and 4 the icon comes from icons[position] inside a try block, and the catch only calls e.printStackTrace(). That keeps the row alive when icons is null or shorter than the list, but the catch never touches showIconIV. RecyclerView hands the same row views to different positions, so the image view still holds the drawable from its previous binding. The failure therefore turns into a wrong icon beside the new text, which is worse than an empty space.

Take six items and three icons in mode 3. A view first bound to position 1 shows icons[1]. When it is reused for position 5, the array access throws, the trace is printed, and the row still shows icons[1]. With the new handling, the catch sets the drawable to null and logs "No icon for position 5 in displayMode 3 (6 items)" with the exception attached. Position 2 behaves as before in both modes, because the try body stays the same.

I considered checking the array bounds up front instead of catching. That covers the null and short arrays, but not an id whose drawable fails to load, which the broad catch also absorbs today. Dropping the catch could turn such a row into a crash, so I keep it and make it finish the job. I also leave the image view visible rather than hiding it, since hiding it would probably shift the text of that one row out of line with the others.

The stack trace alone gives the position only when the array is too short, and never the item count, so the warning carries the position, the mode and the item count, but not the item text. The comment in mode 3 describes only a printed trace and has to follow the new behaviour. A test should bind one holder to a position with an icon, rebind it to one past the end of icons, and expect a null drawable in both modes, then rebind it to a valid position and expect the icon back. A null icons array deserves the same check.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -156,12 +157,15 @@
                 boolean satusImage = selectedIndex == position;
                 radioButton.setChecked(satusImage);
 
-                // A position past the end of icons only prints a stack trace, so the row is still
-                // bound.
+                // A position without a usable icon is logged and the row is still bound. The image
+                // is cleared, because a recycled row would otherwise keep the icon of the position
+                // it showed before.
                 try {
                     showIconIV.setImageResource(icons[position]);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    showIconIV.setImageDrawable(null);
+                    Log.w("ThemeListAdapter3", "No icon for position " + position
+                            + " in displayMode " + displayMode + " (" + items.length + " items)", e);
                 }
                 break;
             case 4:
@@ -173,7 +177,10 @@
                 try {
                     showIconIV.setImageResource(icons[position]);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Cleared for the same reason as in mode 3.
+                    showIconIV.setImageDrawable(null);
+                    Log.w("ThemeListAdapter3", "No icon for position " + position
+                            + " in displayMode " + displayMode + " (" + items.length + " items)", e);
                 }
                 break;
             case 7:
